The avatar on the home tab depends on timing. A stored picture that Glide delivers late covers the user's own avatar file, and when there is no file, every return to the tab puts contact_avatar over the stored picture. The file is also decoded twice at full size on each resume.

The tab should always prefer the avatar file, then the stored picture, then contact_avatar, and returning to it should not change that result. The file should be decoded once, no larger than the view reasonably needs, and no avatar load should outlive the view.

Two independent pieces of code write to the same avatar view today. In onViewCreated, Glide starts loading whatever is stored under sdkAvatarKey into home_avatar. In onResume, loadAvatar decodes avatar.png and sets it, or sets contact_avatar if the decode gives null. Neither piece knows about the other, so the picture on screen is simply the one written last.

Take a user who has both an avatar.png and a stored value. On the first resume loadAvatar shows the file. Glide then finishes and writes the stored picture over it. When the user opens settings and comes back, onResume shows the file again. The picture changes twice although nothing about the user's avatar has changed.

The second case is worse. With a stored value but no file, the first resume sets contact_avatar and Glide then replaces it with the stored picture, which is correct. On the next resume loadAvatar finds no file and sets contact_avatar again. Nothing restarts the Glide load, because it is only started in onViewCreated, so the generic drawable stays until the view is rebuilt.

The cause is that choosing the source and drawing it are mixed together and split over two lifecycle callbacks. I want a single decision, taken on each resume: use the file if it decodes, otherwise the stored value, otherwise contact_avatar. onResume is the right place, because it follows view creation and also runs after the settings screen closes, which is when the file may have changed. So onViewCreated only obtains the Glide manager, and the new refreshAvatar, called from onResume, makes the choice.

I considered keeping the load in onViewCreated and skipping it when the file exists. That cures the first case but not the second, since a later resume would still have no way back to the stored picture. A flag recording that Glide has already delivered would cover that, but it would go stale as soon as the file appears or disappears. Deciding afresh on each resume needs no such state.

loadAvatar has to stay as it is for its caller. ImageLoadListener calls fragment.loadAvatar(), probably when a load fails, and it also sets a delivered drawable through fragment.requireView(). Glide throws if a load is started or cleared inside one of its listener callbacks, so loadAvatar must not do either. That is why I keep it as a plain "file or contact_avatar" method and put the Glide calls in refreshAvatar and requestStoredAvatar. It also rules out a loop in which a failed load calls loadAvatar and loadAvatar asks for the same load again.

When the file wins, any earlier Glide request on the view has to be cancelled, or its result could still arrive late. RequestManager.clear does this, but it also empties the view, so the bitmap must be set after the call. In the opposite direction, when the file has been deleted since the last resume, requestStoredAvatar simply points Glide at the same view and the stored picture returns.

The drawable shown while Glide is working needs some care. Starting a request makes Glide draw its placeholder, and with none configured that leaves the view empty. Setting contact_avatar by hand after into would be wrong as well, because a memory cache hit can deliver the picture before into returns, and the drawable would then cover it. Passing contact_avatar as the request's placeholder avoids both problems. On a later resume with the same stored value, Glide treats the request as equivalent to the finished one and delivers the resource it already holds, so the picture should not flicker.

If nothing is stored, today's code still hands the string to Glide and depends on the failure path. I read the value with a null default and check isNullOrEmpty instead, so contact_avatar is shown directly and no request starts. Any earlier request is cleared first, in case the stored value has been removed since the last resume.

The decoding is wasteful in its own right. loadAvatar decodes the file once to see whether it works, throws that bitmap away and decodes the file again to display it, both times at full resolution. For a 1024 by 1024 avatar.png in ARGB_8888, each decode takes 4,194,304 bytes, so one resume allocates 8,388,608 bytes for a small round image. The new decodeAvatarFile first reads only the bounds and then decodes once, using inSampleSize. If the view is 144 pixels wide and high, 1024 / 2 is 512 and 1024 / 4 is 256, which both still cover 144, but 1024 / 8 is 128 and does not. The sample size is therefore 4, and the result is 256 by 256, or 262,144 bytes.

A small file is left alone: with a 200 by 200 image and the same view, 200 / 2 is 100, which is less than 144, so the sample size stays 1. A missing or broken file reports no positive size in the bounds pass, so the loop does not run and the second decodeFile call returns null, just as it does today. Exceptions are still mapped to null.

The view's size is the awkward input, because on the first resume it has probably not been laid out and its width and height are 0. In that case I use the fixed size from the layout parameters. If those hold no positive number, as with wrap_content or match_parent, I fall back to the screen width. That may decode more pixels than necessary, but it never gives a blurred picture or a side of 0, which would break the sampling loop.

Cancelling when the view goes away belongs to the same change. The manager comes from Glide.with(requireContext()), so its requests are not tied to this fragment's view, and ImageLoadListener calls requireView, which throws once the view is gone. onDestroyView therefore clears the request while the view still exists. It cannot call Glide.with at that point, because Glide rejects an activity that is already destroyed, and that is the normal state when the whole activity is closing. So I keep the manager in a property set in onViewCreated, which also leaves the cast to AppRequestManager in the place where it happens now.

Tests should pin down the order of sources. With both a file and a stored value, the file's picture must still be showing after Glide has had time to finish, and after a second resume. With only a stored value, that picture must survive pausing and resuming. With neither, contact_avatar must appear and no request should start. I would also check that a 1024 by 1024 file shown in a 144 pixel view gives a 256 by 256 bitmap, that deleting the file between two resumes brings the stored picture back, and that destroying the view during a load does not throw.

@@ -2,9 +2,9 @@
  * Shows the home tab: a greeting built from a stored display name, a round avatar, and a list of
  * sections supplied by an injected presenter. On view creation the fragment registers itself as
  * the presenter's listener, pads its root below the status bar, asks the presenter to load
- * devices, and has Glide load an avatar from a stored value. The presenter then calls
- * onZonesLoaded, which swaps the progress bar for the section list. Each resume reloads the avatar
- * from a file in app storage and rebuilds the greeting, and tapping the avatar opens the settings
+ * devices. The presenter then calls onZonesLoaded, which swaps the progress bar for the section
+ * list. Each resume rebuilds the greeting and picks the avatar: a file in app storage first, then
+ * a stored value loaded by Glide, then a default drawable. Tapping the avatar opens the settings
  * screen.
  */
 package app.home.fragment
@@ -50,37 +50,83 @@
     val homePresenter: DeviceListPresenter by inject()
 
     /**
-     * Decodes avatar.png from the app's internal files directory as ARGB_8888 and shows it, or
-     * shows the contact_avatar drawable when the file is missing or cannot be decoded. It needs a
-     * live view, which holds when it is called from onResume.
+     * Set in onViewCreated and kept so that onDestroyView can cancel a load without Glide.with,
+     * which rejects an activity that is already destroyed.
+     */
+    private lateinit var requestManager: AppRequestManager
+
+    /**
+     * Looked up in the current view on each access, so it needs a live view.
+     */
+    private val avatarView: CircleImageView
+        get() = requireView().findViewById(R.id.home_avatar)
+
+    /**
+     * Shows the avatar file, or the contact_avatar drawable when there is no usable file.
+     * ImageLoadListener calls this, and Glide forbids starting or clearing a load inside its
+     * callbacks, so this method must do neither.
      */
     fun loadAvatar() {
-        // A missing file makes decodeFile return null, and any thrown exception is also mapped to
-        // null, so both cases take the drawable fallback below.
-        val bitmap = try {
-            val imageRoot = File(requireContext().getFilesDir(), "avatar.png")
+        val bitmap = decodeAvatarFile()
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap)
+        } else {
+            avatarView.setImageResource(R.drawable.contact_avatar)
+        }
+    }
+
+    /**
+     * Shows the avatar file if it can be decoded and otherwise turns to the stored value.
+     */
+    private fun refreshAvatar() {
+        val bitmap = decodeAvatarFile()
+        if (bitmap == null) {
+            requestStoredAvatar()
+            return
+        }
+        // clear also empties the view, so it has to run before the bitmap is set.
+        requestManager.clear(avatarView)
+        avatarView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Decodes avatar.png from the app's internal files directory as ARGB_8888, scaled down to
+     * suit the avatar view. Returns null when the file is missing or cannot be decoded.
+     */
+    private fun decodeAvatarFile(): Bitmap? {
+        return try {
+            val path = File(requireContext().getFilesDir(), "avatar.png").getAbsolutePath()
             val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // Halve the image for as long as its shorter side still covers the view.
+            val side = avatarSide()
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= side) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            val bitmap = BitmapFactory.decodeFile(imageRoot.getAbsolutePath(), options)
-            bitmap
+            BitmapFactory.decodeFile(path, options)
         } catch (e: Exception) {
             null
         }
-        if (bitmap != null) {
-            val img_avatar = requireView().findViewById<CircleImageView>(R.id.home_avatar)
-            val imgAvatar = try {
-                val imageRoot = File(requireContext().getFilesDir(), "avatar.png")
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                BitmapFactory.decodeFile(imageRoot.getAbsolutePath(), options)
-            } catch (e: Exception) {
-                null
-            }
-            img_avatar.setImageBitmap(imgAvatar)
-        } else {
-            val img_avatar = requireView().findViewById<CircleImageView>(R.id.home_avatar)
-            img_avatar.setImageResource(R.drawable.contact_avatar)
-        }
+    }
+
+    /**
+     * Side in pixels that the avatar has to cover. Before the first layout the view has no size,
+     * so the fixed size from its layout parameters is used, or else the screen width.
+     */
+    private fun avatarSide(): Int {
+        val avatar = avatarView
+        val side = maxOf(avatar.width, avatar.height)
+        if (side > 0) {
+            return side
+        }
+        val fixedSide = maxOf(avatar.layoutParams.width, avatar.layoutParams.height)
+        return if (fixedSide > 0) fixedSide else resources.displayMetrics.widthPixels
     }
 
     /**
@@ -93,6 +139,25 @@
         val preferences = ZaloPreferences.factory.getInstance(requireContext().applicationContext)
         val username = preferences.preferences.getString(preferences.sdkDisplayNameKey, "")!!
         greeting.setText("$greeting_text $username")
+    }
+
+    /**
+     * Has Glide load the stored avatar, with contact_avatar in its place until it arrives. When
+     * nothing is stored, contact_avatar is shown and no load starts.
+     */
+    private fun requestStoredAvatar() {
+        val preferences = ZaloPreferences.factory.getInstance(requireContext().applicationContext)
+        val imageAvatar = preferences.preferences.getString(preferences.sdkAvatarKey, null)
+        if (imageAvatar.isNullOrEmpty()) {
+            requestManager.clear(avatarView)
+            avatarView.setImageResource(R.drawable.contact_avatar)
+            return
+        }
+        requestManager.asDrawable()
+            .load(imageAvatar)
+            .placeholder(R.drawable.contact_avatar)
+            .listener(ImageLoadListener(this))
+            .into(avatarView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,21 +182,14 @@
         // Sets all four paddings, so any left, right or bottom padding from the layout is replaced
         // with 0.
         view.setPadding(0, statusbarHeight, 0, 0)
-        requireView().findViewById<CircleImageView>(R.id.home_avatar).setOnClickListener(this)
+        avatarView.setOnClickListener(this)
         homePresenter.loadDevices()
         loadGreeting()
 
         // The cast holds only if Glide is set up to return AppRequestManager; otherwise it throws
         // ClassCastException.
-        val requestManager = Glide.with(requireContext()) as AppRequestManager
-        val preferences = ZaloPreferences.factory.getInstance(requireContext().applicationContext)
-        // Glide writes to the same view as loadAvatar. Its result arrives asynchronously, so it
-        // can replace the bitmap that onResume set.
-        val imageAvatar = preferences.preferences.getString(preferences.sdkAvatarKey, "")!!
-        requestManager.asDrawable()
-            .load(imageAvatar)
-            .listener(ImageLoadListener(this))
-            .into(requireView().findViewById<CircleImageView>(R.id.home_avatar))
+        // The avatar itself is chosen in onResume, which follows view creation.
+        requestManager = Glide.with(requireContext()) as AppRequestManager
     }
 
 
@@ -166,6 +224,8 @@
     }
 
     override fun onDestroyView() {
+        // ImageLoadListener needs the view, so a running load must not report after it is gone.
+        requestManager.clear(avatarView)
         super.onDestroyView()
     }
 
@@ -180,11 +240,11 @@
 
     /**
      * Runs on every return to the foreground, so changes made on the settings screen to the avatar
-     * file or the display name show up.
+     * file or the display name show up. It is the only place that chooses the avatar's source.
      */
     override fun onResume() {
         super.onResume()
-        loadAvatar()
+        refreshAvatar()
         loadGreeting()
     }
 
